Deleting a link from the share-link dialog closes the whole dialog, because the Delete button is an ordinary builder button. The user cannot see the result or delete a second link without reopening it. The dialog never reloads its own list after a delete, and a failed delete leaves the progress bar spinning. A failed or unreadable fetch also leaves the spinner running with no message, and an empty result shows a blank area.

Wanted:
- Delete keeps the dialog open and the list reloads with nothing selected.
- Fetch and delete failures hide the spinner and tell the user what went wrong.
- An empty result says there are no links.
- Copy and Edit behave as they do now.

Today the three actions are set with setNegativeButton, setNeutralButton and setPositiveButton. An AlertDialog always dismisses itself after running the listener of a builder button. Delete therefore opens the confirmation, and the link dialog has already gone by the time the user answers Yes. requestLinkDel then shows the progress bar, posts the hash key and asks linksFragment to refresh. Nothing ever hides that progress bar, and the dialog never fetches its own list again. In practice the user has to reopen the dialog to see the result.

The obvious way to keep the dialog open is to take over the created Delete button's click listener once the dialog exists. I override create() instead of show(). The builder's show() calls create() anyway, so both the existing caller, which does new LinkDialog(...).show(), and any code that calls create() and shows the dialog itself get the same wiring. Inside create() I register an OnShowListener that looks up BUTTON_NEUTRAL and gives it a View.OnClickListener. A view listener does not dismiss the dialog. The builder keeps setNeutralButton("Delete", null) only so the button is created. Copy and Edit keep their builder listeners, so they still close the dialog after copying or launching LinkActivity, exactly as now.

The button and the hidden inline delete row each carry an identical confirmation dialog, differing only in the message resource (msg_link and msg_delete). I fold both into one confirmDelete(int msgRes), which keeps each message. It also captures the selected LinkItem when the question is asked. The Yes handler therefore deletes the link the user was looking at, even if a reload clears selectItem before the answer. The present code reads selectItem inside the Yes handler, which would throw NullPointerException if the selection had been cleared in between.

Keeping the dialog open exposes a real crash in the present lines. requestLinkDel assigns a new empty ArrayList to lists before posting, while the ListView's adapter still holds the old list. The item click listener in displayList reads the field lists rather than the adapter's list. Tapping row 0 after a delete would call lists.get(0) on an empty list and throw IndexOutOfBoundsException. getList has the same problem while a fetch is in flight, since it replaces lists at once. Today this is only reachable through the hidden row path, but once Delete leaves the dialog open it becomes the normal path.

The fix is that neither method replaces lists up front. getList collects rows into a local list and stores it in lists only after the response parses. requestLinkDel leaves lists alone. displayList captures the current list in a local and builds the adapter and the click listener from that same object, so taps always index the list the user sees.

After a delete response, I reload the dialog with getList(linkId, linkType) whether the server reported success or not. This mirrors the existing rule that linksFragment is refreshed in both cases. The reload also owns the progress bar: getList shows it and hides it on every outcome, which ends the spinner that requestLinkDel starts. I place the reload after the try/catch, so an exception from linksFragment.refresh(), which is still caught and ignored, cannot skip it. On success I also set selectItem to null at once, because the deleted link must not stay usable as a selection while the reload runs. displayList clears selectItem too, since rows from a new fetch are new objects and the old reference would match nothing on screen.

Fetch failures need handling in three places. When a JSONException interrupts the loop, the catch block currently only logs, leaving the bar visible. Network errors and non-2xx responses are never handled at all, because only onSuccess is overridden. I route all of these to one small method that hides the bar and shows "Could not load links".

For the handler I override both onFailure(Throwable, JSONObject) and onFailure(Throwable, String). This library generation, recognisable by the onSuccess(JSONObject) signature, probably delivers an error body that parses as an object to the first and an empty or plain body to the second. The success-false branch stays exactly as it is, including the logout on result code "01". Because the rows are stored only after a full parse, a malformed response leaves the earlier rows on screen instead of binding a half list.

Delete failures at the transport level get their own onFailure overrides. They hide the bar and show the existing "Delete failed" text. I also refuse a second delete while one is in flight, using a deleting flag that is set before the post and cleared in onFinish. onFinish probably runs after the success or failure callback on the main thread. With the dialog open, a double tap on Yes in two quick confirmations would otherwise post twice. requestLinkDel already returns boolean, so it now returns false, with a short toast, when it refuses. Nothing in the class reads that result, and the caller only constructs and shows the dialog, so this changes nothing outside.

For the empty state, the layout has no empty-state view. I create a TextView in init, centre it in the root RelativeLayout and start it as GONE. displayList then sets it VISIBLE when the bound list is empty and GONE otherwise. I avoid ListView.setEmptyView. It would hide the ListView itself while no adapter is set, and other views in the layout may be positioned relative to lv. The text is a literal, in line with "Link Url Copied" and "Delete failed" in this class.

Consider links A and B with A selected, where the user presses Delete and confirms. Now the builder button dismisses the dialog, the post goes out with linkid set to A's hash key, and the spinner is shown and never hidden. After the change the dialog stays open, the toast msg_deletelink appears and selectItem becomes null. getList fetches again and binds a single row for B with nothing selected. The next Delete press shows the seleftlink toast until B is tapped.

A second example is a fetch whose response is success true with an empty data array. Today it binds an empty adapter and the area stays blank. After the change it binds the same empty adapter and shows "No links". If the same fetch instead fails with no connection, today the bar spins forever. After the change the bar disappears and "Could not load links" appears.

Several comments become false and must be mended:
- The header, which should now mention that delete keeps the dialog open and reloads.
- The javadoc on lists.
- The note inside getList that a missing key leaves the progress bar shown.
- The comment in requestLinkDel about replacing the backing field.

A test should pin down several things:
- After a successful delete, the dialog is still showing, getList runs again, and selectItem is null.
- After a "success": false delete, the list still reloads.
- A second requestLinkDel during an in-flight one returns false.
- Tapping a row while a reload is pending selects from the rows on screen without throwing.
- A fetch failure or malformed item hides prg.
- An empty data array makes the empty text visible.
- Copy and Edit still dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that lists the share links of one item, lets the user pick one, and copies,
  * edits or deletes it. The constructor inflates the layout and wires the buttons, then starts an
- * asynchronous GET whose callback fills the shared lists field and binds it to the ListView
- * through displayList. Tapping a row stores it in selectItem, which every action reads and refuses
- * to use while it is null. Deleting posts the link's hash key, then asks the fragment in the
- * content frame to refresh. A nested adapter renders folder rows from MyListItem.
+ * asynchronous GET whose callback builds a fresh list, stores it in lists and binds it to the
+ * ListView through displayList; a failed or unreadable response hides the progress bar and says
+ * so, and an empty result shows a short message. Tapping a row stores it in selectItem, which
+ * every action reads and refuses to use while it is null. Deleting keeps the dialog open: it posts
+ * the link's hash key, reloads the dialog's own list and asks the fragment in the content frame to
+ * refresh. A nested adapter renders folder rows from MyListItem.
  */
 package com.pelvomex.officebox.common;
 
@@ -56,8 +58,8 @@
 	 */
 	LinkItem selectItem;
 	/**
-	 * Rows of the current fetch; getList and requestLinkDel each replace it with a new list, so an
-	 * adapter holds whichever list was current when displayList ran.
+	 * Rows of the last fetch that parsed; getList replaces it only once a response has been read,
+	 * and the row click listener indexes the list its own adapter was built from.
 	 */
 	ArrayList<LinkItem> lists;
 	ListView lv;
@@ -76,6 +78,10 @@
 	String linkId;
 	String linkType;
 	LinksFragment linksFragment;
+	/** Shown over the list when a fetch returns no links. */
+	TextView emptyView;
+	/** True while a delete request is in flight, so a second one is refused. */
+	boolean deleting;
 
 	public LinkDialog(final Activity activity, MyListItem linkItem, String linkId,String linkType) {
 		super(activity);
@@ -103,6 +109,16 @@
 		layoutDelete = (RelativeLayout) root.findViewById(R.id.layout_delete);
 		prg = (ProgressBar) root.findViewById(R.id.prg);
 
+		// The layout has no empty-state view, so one is added here and centred over the list; it
+		// stays hidden until displayList binds an empty result.
+		emptyView = new TextView(mActivity);
+		emptyView.setText("No links");
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		root.addView(emptyView, emptyParams);
+
 		setView(root);
 		// The three inline rows start hidden, so the Copy, Delete and Edit dialog buttons are the
 		// visible actions; the row listeners below fire only once the rows are made visible.
@@ -124,36 +140,9 @@
 				}
 			}
 		});
-		// Delete asks for confirmation in a second dialog; only its Yes runs requestLinkDel, and
-		// No just closes it.
-		setNeutralButton("Delete", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(selectItem!=null){
-					AlertDialog.Builder dg = new AlertDialog.Builder(mActivity);
-					dg.setMessage(mActivity.getResources().getString(R.string.msg_link));
-					dg.setPositiveButton(mActivity.getResources().getString(R.string.yes),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									requestLinkDel(linkId, linkType, selectItem.getHashKey());
-								}
-							});
-					dg.setNegativeButton(mActivity.getResources().getString(R.string.no),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-
-					dg.show();
-				}else{
-					Toast.makeText(mActivity,mActivity.getResources().getString(R.string.seleftlink),Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		// Delete is wired again in create() so that pressing it does not dismiss this dialog; a
+		// null listener here only makes the builder create the button.
+		setNeutralButton("Delete", null);
 		// Edit opens LinkActivity with the parent item, the chosen link and edit=true; the edit
 		// row sends the same two items without that flag.
 		setPositiveButton("Edit", new DialogInterface.OnClickListener() {
@@ -203,40 +192,80 @@
 		layoutDelete.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(selectItem!=null){
-					AlertDialog.Builder dg = new AlertDialog.Builder(mActivity);
-					dg.setMessage(mActivity.getResources().getString(R.string.msg_delete));
-					dg.setPositiveButton(mActivity.getResources().getString(R.string.yes),
-							new DialogInterface.OnClickListener() {
+				confirmDelete(R.string.msg_delete);
+			}
+		});
+
+
+	}
+
+	/**
+	 * Creates the dialog and, once it is shown, gives the Delete button a view listener; a
+	 * listener set through the builder always dismisses the dialog, whereas this one leaves it
+	 * open so the reloaded list can be seen. Copy and Edit keep their builder listeners and still
+	 * close it.
+	 */
+	@Override
+	public AlertDialog create() {
+		final AlertDialog dialog = super.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button btnDelete = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				if(btnDelete!=null){
+					btnDelete.setOnClickListener(new View.OnClickListener() {
 						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							requestLinkDel(linkId, linkType, selectItem.getHashKey());
+						public void onClick(View v) {
+							confirmDelete(R.string.msg_link);
 						}
 					});
-					dg.setNegativeButton(mActivity.getResources().getString(R.string.no),
-							new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-						}
-					});
-
-					dg.show();
-				}else{
-					Toast.makeText(mActivity,mActivity.getResources().getString(R.string.seleftlink),Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-
-	}
-
-	/**
-	 * Binds lists to a fresh adapter; it is called from the fetch callback once the rows are
-	 * parsed.
+				}
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Asks for confirmation in a second dialog before deleting the selected link; msgRes picks the
+	 * question. Only Yes runs requestLinkDel, for the link that was selected when the question was
+	 * asked, and No just closes it.
+	 */
+	void confirmDelete(int msgRes) {
+		if(selectItem!=null){
+			final LinkItem target = selectItem;
+			AlertDialog.Builder dg = new AlertDialog.Builder(mActivity);
+			dg.setMessage(mActivity.getResources().getString(msgRes));
+			dg.setPositiveButton(mActivity.getResources().getString(R.string.yes),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+					requestLinkDel(linkId, linkType, target.getHashKey());
+				}
+			});
+			dg.setNegativeButton(mActivity.getResources().getString(R.string.no),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+				}
+			});
+
+			dg.show();
+		}else{
+			Toast.makeText(mActivity,mActivity.getResources().getString(R.string.seleftlink),Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Binds lists to a fresh adapter and clears the selection, because the rows of a new fetch are
+	 * new objects; it is called from the fetch callback once the rows are parsed. An empty list
+	 * shows the empty-state text instead of a blank area.
 	 */
 	public void displayList() {
-		final LinkAdapter adapter = new LinkAdapter(mActivity, lists);
+		final ArrayList<LinkItem> shown = lists;
+		final LinkAdapter adapter = new LinkAdapter(mActivity, shown);
+		selectItem = null;
+		emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -244,13 +273,14 @@
 					long id) {
 				// Single selection: every row is cleared and then the tapped one is marked, so at
 				// most one row is flagged. For example, tapping row 2 after row 0 clears row 0 and
-				// flags row 2 before the redraw.
-				selectItem = lists.get(position);
-
-				for(int i=0;i<lists.size();i++){
-					lists.get(i).setSelected(false);
-				}
-				lists.get(position).setSelected(true);
+				// flags row 2 before the redraw. The adapter's own list is used, so a reload in
+				// flight cannot shift the index.
+				selectItem = shown.get(position);
+
+				for(int i=0;i<shown.size();i++){
+					shown.get(i).setSelected(false);
+				}
+				shown.get(position).setSelected(true);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -260,9 +290,10 @@
 	/* link list */
 	public boolean getList(String linkId, String linkType) {
 		DLog.d("jiran ", "getList    " + linkId +"  "+ linkType);
-		// A new list on each call, so rows from an earlier fetch are dropped; it is filled
-		// asynchronously, and the method returns true before any response arrives.
-		lists = new ArrayList<LinkItem>();
+		// Rows are collected in a list of their own and stored in lists only once the response
+		// parses, so the rows on screen stay usable meanwhile; it is filled asynchronously, and the
+		// method returns true before any response arrives.
+		final ArrayList<LinkItem> fetched = new ArrayList<LinkItem>();
 
 		prg.setVisibility(View.VISIBLE);
 		AsyncHttpClient client;
@@ -286,7 +317,8 @@
 							// Maps JSON keys onto LinkItem: linkid becomes the hash key used by
 							// the copy row and by delete, and linkpath becomes the path used by
 							// the Copy button. A missing key throws JSONException, which stops the
-							// loop, leaves the progress bar shown and binds nothing.
+							// loop, hides the progress bar, reports the failure and binds nothing,
+							// so the earlier rows stay on screen.
 							item.setHashKey(obj.getString("linkid"));
 							item.setDownload_count(obj.getString("download"));
 							item.setDownload_limit_count(obj.getString("count"));
@@ -295,9 +327,10 @@
 							item.setPassword(obj.getString("password"));
 							item.setPath(obj.getString("linkpath"));
 
-							lists.add(item);
+							fetched.add(item);
 						}
 
+						lists = fetched;
 						prg.setVisibility(View.INVISIBLE);
 						displayList();
 
@@ -316,22 +349,46 @@
 				} catch (JSONException e) {
 
 					DLog.e("jiran JSONException", e.toString());
+					showLoadFailed();
 				}
 
 				super.onSuccess(jobj);
 			}
 
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				DLog.e("jiran getList failure", String.valueOf(e));
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(Throwable e, String content) {
+				DLog.e("jiran getList failure", String.valueOf(e));
+				showLoadFailed();
+			}
+
 		});
 
 		return true;
 	}
+
+	/** Hides the progress bar and tells the user the link list could not be loaded. */
+	void showLoadFailed() {
+		prg.setVisibility(View.INVISIBLE);
+		Toast.makeText(mActivity, "Could not load links", Toast.LENGTH_SHORT).show();
+	}
+
 	/* link delete */
 	public boolean requestLinkDel(String linkId, String linkType,String hashKey) {
 
-		// Replaces the backing field before posting; the ListView keeps its existing adapter until
-		// a later fetch binds a new one.
-		lists = new ArrayList<LinkItem>();
-
+		// Only one delete runs at a time; another request is refused until the first finishes.
+		if(deleting){
+			Toast.makeText(mActivity, "Delete in progress", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		deleting = true;
+		// The rows on screen stay bound while the request runs; the reload that follows the
+		// response replaces them and hides the progress bar.
 		prg.setVisibility(View.VISIBLE);
 
 		AsyncHttpClient client; 
@@ -351,7 +408,8 @@
 				try {
 					if(jobj.getBoolean("success")){
 						Toast.makeText(mActivity, mActivity.getResources().getString(R.string.msg_deletelink),Toast.LENGTH_SHORT).show();
-
+						// The deleted link no longer exists, so it must not stay selected.
+						selectItem = null;
 					}else{
 						Toast.makeText(mActivity, "Delete failed",Toast.LENGTH_SHORT).show();
 
@@ -362,7 +420,29 @@
 
 				} catch (Exception e) {
 				}
+				// The dialog's own list is reloaded in every case, which also hides the progress bar.
+				getList(linkId, linkType);
 				super.onSuccess(jobj);
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				DLog.e("jiran requestLinkDel failure", String.valueOf(e));
+				prg.setVisibility(View.INVISIBLE);
+				Toast.makeText(mActivity, "Delete failed",Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailure(Throwable e, String content) {
+				DLog.e("jiran requestLinkDel failure", String.valueOf(e));
+				prg.setVisibility(View.INVISIBLE);
+				Toast.makeText(mActivity, "Delete failed",Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				deleting = false;
+				super.onFinish();
 			}
 
 		});
